The ad dialog only works if its ad is ready before it first opens. Opened without one, its close, cancel and ok buttons do nothing. An ad handed over later never appears, and on dismissal that one is released instead of the one displayed. We want the buttons to work with or without an ad, and an ad supplied while the dialog is open to appear at once, replacing and releasing any earlier one. Passing none should empty the space. An ad supplied while closed should wait for the next opening. Show no ad badge without an ad, and release each displayed ad once.

The dialog treats its ad as something fixed before creation. setAdSource only stores the reference, and onCreate reads it once. If it is null at that moment, onCreate returns straight away, before the style is applied and before any click handler is attached. The dialog's style setup and its three buttons therefore depend on having an ad, although closing, cancelling and confirming have nothing to do with one.

The cause is that one method holds two jobs with different lifetimes. The frame, meaning the style and the three buttons, belongs to the dialog and is needed from the first opening. The ad is content that can arrive late or be swapped. Once these are separated, the early return is no longer needed and rendering can happen whenever there is something to render.

Take a dialog built with quitStyle true and no ad source. Today onCreate stops at the null check, so the close button is not hidden and tapping quit_ok does nothing because no listener is attached. With the new code, setUpStyle hides the close button, setUpButtons attaches onOkClicked, and renderAd returns at once because adSource and renderedAd are both null. The user gets a dialog with an empty ad area that still answers.

Now take ad A set before opening and ad B handed over while the dialog is open. Today the setter overwrites the field, A stays on display, and onDismissed passes B to AdRenderer.release. A is never released, and B is released without ever having been rendered. With the new code the setter calls renderAd, which releases A, takes its views out, renders B and remembers B as renderedAd. Dismissal then releases B.

That second case is why I keep two references instead of one. adSource is what the caller wants displayed, and renderedAd is what actually sits in the container. Comparing them tells me whether there is work to do, and the release always follows renderedAd. Handing over the same object twice therefore changes nothing, and a source that was only stored is never released by mistake.

A smaller fix would move the button wiring above the null check and leave the rest alone. That cures the dead buttons but keeps the late ad invisible and the wrong object released. Building a new dialog whenever an ad arrives would also avoid the problem, but it makes the window flash and pushes the bookkeeping onto every caller. The dialog already owns the container, the slot choice and the release, so the swap belongs here.

Timing needs care, because an ad can arrive after the user has closed the dialog. Rendering it then would put it in a window nobody sees, with no dismissal left to release it. So the setter renders only while isShowing() is true and otherwise just stores the ad. Overriding show() to render after the super call picks a stored ad up at the next opening. On a first opening that extra call finds the two references equal and does nothing, since onCreate has already rendered. An ad that is stored and never displayed stays the caller's responsibility, and the setter's comment says so.

Emptying the container is the part I am most cautious about. AdRenderer.render receives both the container and the inflated view, and it probably adds that view itself, perhaps inside a wrapper, so removing only adView might leave something behind. Calling removeAllViews could take away children that the dialog layout itself placed in adroot. Instead I note the container's children in onCreate before the first render, and clearAd removes whatever was not among them.

Release gets a small flag, releasePending, set when an ad is rendered and cleared when it is released. Without it, an ad released on dismissal would be released again when a different ad replaced it after reopening. Reopening with the same ad leaves its views where they are and does not render it again, just as onCreate alone would not. What changes there is that a second dismissal no longer passes the same object to release another time.

There is also a race in the platform's dismiss callback, which is delivered as a message and not inside dismiss(). If a caller dismisses and shows again in the same turn, the callback runs while the dialog is back on screen and would release an ad the user is looking at. onDismissed therefore returns early when isShowing() is true and leaves the release to the next dismissal. The ordinary path is unaffected, because the dialog is no longer showing when its callback arrives.

The badge now follows renderedAd. For an ad of type AdType.NATIVE it is hidden and for any other type it is visible, as today. With no ad it is hidden, since marking an empty area as advertising makes no sense. The lookup happens after rendering at present, so the view may well come from the ad layout and be absent before an ad exists. updateBadge accepts a missing view for that reason.

I keep the dismiss listener registration inside the rendering code instead of moving it to onCreate. Today it is installed only when there is an ad, so a dialog without one leaves a caller's own listener alone, and that should stay true. The consequence is that a late ad replaces a caller's listener just as an early ad does. I state this on the setter, because the moment at which it happens can now be later.

Existing callers keep what they have. QuitAdManager constructs the dialog with an activity and a style flag, and that constructor is untouched. QuitAdPopupDialog overrides isQuitStyle(), and I deliberately leave that relationship alone: the new methods read the quitStyle field exactly as onCreate does, and only the field's comment needs rewording. When the ad is set before opening, the order is still style, buttons, render, badge, listener, all within onCreate, so a subclass that looks up ad views after super.onCreate still finds them.

Tests should pin both button sets with a null source in each style, and a late ad rendered exactly once. They should check that A followed by B releases A at the swap and B at dismissal, and that passing null while open empties the container but keeps the layout's own children. An ad set after dismissal should be neither rendered nor released until the next show(). Finally, dismissing and reopening in one turn should leave the displayed ad unreleased until it is dismissed again. How AdRenderer behaves when it renders twice into one container still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows an ad inside a dialog in one of two looks: a quit style with cancel and ok buttons and no
- * close button, or a popup style with only a close button. The caller sets the ad source and
- * listeners before the dialog is created, because onCreate reads them. onCreate chooses the ad
- * layout from the slot name and locale, renders the ad through AdRenderer, and releases it when
- * the dialog is dismissed. Each button dismisses the dialog and then calls its listener if one is
- * set.
+ * close button, or a popup style with only a close button. The caller may hand over the ad before
+ * the dialog opens or while it is on screen; the buttons work with or without one. renderAd
+ * chooses the ad layout from the slot name and locale and renders the ad through AdRenderer. A
+ * rendered ad is released when another one takes its place or when the dialog is dismissed. Each
+ * button dismisses the dialog and then calls its listener if one is set.
  */
 package ad.quit;
 
@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telegramsticker.tgsticker.R;
 
 import app.util2.LocaleUtils;
@@ -34,7 +37,7 @@
 public class AdPopupDialog extends BaseDialog {
      /**
       * Fixed at construction. initContentView reads it through isQuitStyle(), so a subclass
-      * override picks the layout, while onBackPressed and onCreate read the field directly.
+      * override picks the layout, while the rest of this class reads the field directly.
       */
      protected boolean quitStyle;
 
@@ -42,7 +45,24 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
 
+    /**
+     * The ad the caller wants displayed. It differs from renderedAd until renderAd has run.
+     */
     private AdWrapper adSource;
+    /**
+     * The ad whose views are in adContainer, or null when there is none.
+     */
+    private AdWrapper renderedAd;
+    /**
+     * True from rendering renderedAd until it is released, so each rendering is released once.
+     */
+    private boolean releasePending;
+
+    private FrameLayout adContainer;
+    /**
+     * Children that the dialog layout itself puts in adContainer. They stay when an ad is removed.
+     */
+    private final List<View> layoutViews = new ArrayList<>();
 
     public AdPopupDialog(Context context, boolean quitStyle) {
         super(context, R.style.Base_DialogTheme);
@@ -50,8 +70,17 @@
     }
 
 
+    /**
+     * Sets the ad to display; call it on the main thread. While the dialog is on screen the ad
+     * replaces the current one at once, and null empties the ad area. Otherwise the ad is kept for
+     * the next show(), and the dialog does not release it unless it gets rendered. Rendering an ad
+     * installs the dialog's own dismiss listener in place of any other.
+     */
     public void setAdSource(AdWrapper adSource) {
         this.adSource = adSource;
+        if (isShowing()) {
+            renderAd();
+        }
     }
 
     /**
@@ -121,15 +150,32 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Picks up an ad that was set after onCreate while the dialog was not on screen. On a
+        // normal first show onCreate has already rendered it and this does nothing.
+        if (isShowing()) {
+            renderAd();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without an ad source nothing below runs, so no button gets a click handler and no ad is
-        // rendered.
-        if (adSource == null) {
-            return;
-        }
-
+        // Style and buttons do not depend on the ad, which may arrive later or never.
+        setUpStyle();
+        setUpButtons();
+
+        adContainer = (FrameLayout) contentView.findViewById(R.id.adroot);
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            layoutViews.add(adContainer.getChildAt(i));
+        }
+        updateBadge();
+        renderAd();
+    }
+
+    private void setUpStyle() {
         //退出样式的弹框，关闭按钮隐藏
         if (quitStyle) {
             contentView.findViewById(R.id.ad_popup_close_btn).setVisibility(View.GONE);
@@ -140,14 +186,28 @@
         } else {
             contentView.findViewById(R.id.quit_bottom).setVisibility(View.GONE);
         }
-
-        // All three handlers are wired in both styles; the views hidden above just can't be
-        // clicked.
+    }
+
+    private void setUpButtons() {
+        // All three handlers are wired in both styles; the views hidden by setUpStyle just can't
+        // be clicked.
         contentView.findViewById(R.id.ad_popup_close_btn).setOnClickListener(this::onCloseClicked);
         contentView.findViewById(R.id.quit_cancel).setOnClickListener(this::onCancelClicked);
         contentView.findViewById(R.id.quit_ok).setOnClickListener(this::onOkClicked);
-
-        FrameLayout adContainer = (FrameLayout) contentView.findViewById(R.id.adroot);
+    }
+
+    /**
+     * Brings the ad area in line with adSource. Does nothing when that ad is already in place.
+     */
+    private void renderAd() {
+        if (adSource == renderedAd) {
+            return;
+        }
+        clearAd();
+        if (adSource == null) {
+            return;
+        }
+
         int adviewId;
         String popAdSlot;
         if (quitStyle) {
@@ -168,16 +228,55 @@
 
         View adView = LayoutInflater.from(getContext()).inflate(adviewId, null);
         AdRenderer.render(getContext(), adContainer, adView, adSource, popAdSlot);
-        // The badge image is hidden for native ads and shown for every other ad type.
-        boolean isNativeAd = adSource.getAdInfo().getType() == AdType.NATIVE;
-        contentView.findViewById(R.id.ad_badge_img).setVisibility(isNativeAd ? View.GONE : View.VISIBLE);
+        renderedAd = adSource;
+        releasePending = true;
+        updateBadge();
 
         // Ties the ad's release to dismissal, whichever way the dialog closes.
         this.setOnDismissListener(this::onDismissed);
     }
 
     private void onDismissed(DialogInterface dialogInterface) {
-        AdRenderer.release(adSource);
+        // The callback is posted, so the dialog may have been shown again before it runs. The ad
+        // is then still on screen, and the next dismissal releases it.
+        if (isShowing()) {
+            return;
+        }
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        if (releasePending) {
+            releasePending = false;
+            AdRenderer.release(renderedAd);
+        }
+    }
+
+    /**
+     * Releases the current ad and removes its views, leaving the layout's own children in place.
+     */
+    private void clearAd() {
+        releaseAd();
+        renderedAd = null;
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!layoutViews.contains(adContainer.getChildAt(i))) {
+                adContainer.removeViewAt(i);
+            }
+        }
+        updateBadge();
+    }
+
+    /**
+     * The badge image is hidden for native ads and without an ad, and shown for every other type.
+     */
+    private void updateBadge() {
+        View badge = contentView.findViewById(R.id.ad_badge_img);
+        // A badge that belongs to the ad layout does not exist while no ad is rendered.
+        if (badge == null) {
+            return;
+        }
+        boolean showBadge = renderedAd != null && renderedAd.getAdInfo().getType() != AdType.NATIVE;
+        badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     public boolean isQuitStyle() {
